When a password reset succeeds but the server's reply has no usable "result" text, the reset dialog closes and the user gets no confirmation at all. If "result" is JSON null, the confirmation may literally say "null". If it is an empty string, the confirmation has an empty body. The error path has a similar gap: an empty or whitespace-only error body produces a blank error dialog instead of the generic message. The user should always get a readable confirmation after a successful reset and a readable message after a failed one.

The success handler dismisses the reset dialog and unlocks its controls before it reads the reply. It then calls `response.getString("result")` inside a try block and builds a `MessageDialog` from that string. The title comes from `reset_link_sent` and the icon from `icon_send`. If `getString` throws, the catch logs through `Mint.logException`, prints the stack trace and stops. By then the reset dialog is already gone, so the user is left with nothing on screen.

That is the main gap, and there are two quieter ones around it. In the org.json implementation Android ships, `getString` on a key holding JSON null does not throw. It turns the null value into its text form, so the confirmation would probably read "null". A present but empty or whitespace-only "result" passes straight through and produces a confirmation with a blank body.

The error handler has the same blind spot. It only substitutes `unexpected_error` when `body == null`. A server answering with an empty body, or a body of spaces, gets an error dialog with a frown icon, the reset-password error title, and no explanation.

For the success path I want one rule: if the reply carries a non-blank "result", show it unchanged. Otherwise still show the confirmation dialog, with the `reset_link_sent` text as its message as well as its title. The request did succeed from the API's point of view, so suppressing the confirmation is the wrong failure mode. A generic "link sent" message is accurate enough. Reusing an existing string resource keeps me from introducing new resource ids that the resources class would have to grow.

I considered swapping `getString` for `optString`, but that shifts more behaviour than needed. It also drops the Mint report that currently flags a malformed reply, which is worth keeping because it is the only signal that the server contract is off. Instead I move the extraction into a small static helper that returns the text or null.

Inside that helper, a null reply or a key for which `isNull` is true becomes an explicit `JSONException`. It goes through the same `Mint.logException` and `printStackTrace` as before, so a missing "result" is still reported as it is today, though the exception now carries its own message. A blank string is not treated as a parse error; it just yields null and the fallback. A second helper, `isBlank`, treats null and whitespace-only text the same. Both the success fallback and the error handler use it, so the two paths agree on what counts as "no message".

Ordering stays as it is. `dismiss()` still runs before `setControlsEnabled(true)`, and both still run before any confirmation is built. In `onApiError` the unlock still comes first. `onCanceled` is untouched. The non-blank "result" text is passed through without trimming, so replies that work today render exactly as before. The comment inside `onSuccess` describes the old "no confirmation is shown" behaviour, and the header comment mentions only the "result" text on success and a null body on error, so both need rewording to match.

Here are concrete cases. A reply of {"result":"Check your inbox"} shows "Check your inbox" today and will keep doing so. A reply of {"status":"ok"} today logs a JSONException and shows nothing. Afterwards it logs a JSONException and shows a confirmation whose message is the `reset_link_sent` text. A reply of {"result":null} today most likely shows "null". Afterwards it logs and falls back to the same generic text. A reply of {"result":"   "} today shows a blank body; afterwards it shows the fallback without logging. On the error side, `onApiError` with body "" shows an empty message today and will show the `unexpected_error` string afterwards. A null body behaves as it already does.

A test should pin down each of these reply shapes against the message passed to `MessageDialog`. That means a normal string, a missing key, an explicit JSON null, an empty string, whitespace only, and a null `JSONObject`. It should also check that `Mint.logException` fires for the missing, null-value and null-reply cases but not for the blank-string case. For `onApiError` it should cover null, empty, whitespace-only and normal bodies. In every case it should assert that `setControlsEnabled(true)` is still called, since the reset dialog passes itself in and relies on this callback to unlock it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a password reset request. Success closes the reset dialog and
- * shows the server's "result" text in a message dialog. An API error shows the body or a generic
- * message. A cancellation only unlocks the controls before the base handling runs. Every path
+ * shows the server's "result" text in a message dialog, or a generic confirmation when that text
+ * is missing, null or blank. An API error shows the body, or a generic message when the body is
+ * missing or blank. A cancellation only unlocks the controls before the base handling runs. Every path
  * calls setControlsEnabled(true) to undo the lock set by submitResetRequest.
  */
 package today.bitplay.sdk.dialog;
@@ -35,22 +36,19 @@
         dialog.dismiss();
         dialog.setControlsEnabled(true);
 
-        // If "result" is missing, no confirmation is shown; the exception is reported through
+        // If "result" is missing, null or blank, the confirmation is still shown with the generic
+        // "reset link sent" text as its message; a missing or null value is reported through
         // Mint.logException and printed.
-        try{
-            String apiResponse = response.getString("result");
-            MessageDialog dlg = new MessageDialog(dialog.activity, StyleIds.dialog_light,
-                    dialog.activity.getString(StringResources.icon_send),
-                    dialog.activity.getString(StringResources.reset_link_sent),
-                    apiResponse
-            );
-            dlg.show();
+        String apiResponse = readResultMessage(response);
+        if (apiResponse == null)
+            apiResponse = dialog.activity.getString(StringResources.reset_link_sent);
 
-        }catch (JSONException e) {
-            Mint.logException(e);
-            e.printStackTrace();
-        }
-
+        MessageDialog dlg = new MessageDialog(dialog.activity, StyleIds.dialog_light,
+                dialog.activity.getString(StringResources.icon_send),
+                dialog.activity.getString(StringResources.reset_link_sent),
+                apiResponse
+        );
+        dlg.show();
     }
 
     @Override
@@ -59,7 +57,8 @@
         // again.
         dialog.setControlsEnabled(true);
 
-        if(body == null)
+        // An empty or whitespace-only body would leave the error dialog without a message.
+        if(isBlank(body))
             body = dialog.activity.getResources().getString(StringResources.unexpected_error);
 
         MessageDialog mDialog = new MessageDialog(
@@ -79,4 +78,29 @@
         // Re-enables the controls before delegating, whatever the base class does next.
         super.onCanceled();
     }
+
+    /**
+     * Returns the "result" text of a reset reply, or null when the reply is absent, has no
+     * "result", holds JSON null there, or the text is blank. Absent and null values are reported
+     * through Mint.logException.
+     */
+    private static String readResultMessage(JSONObject response) {
+        try {
+            if (response == null)
+                throw new JSONException("Reset password reply is empty");
+            if (response.isNull("result"))
+                throw new JSONException("Reset password reply has no result");
+
+            String result = response.getString("result");
+            return isBlank(result) ? null : result;
+        } catch (JSONException e) {
+            Mint.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
